When stub generation goes wrong, nothing in the RMI compiler's operations contract can say which remote runtime classes are being targeted, or which remote call with which arguments is being emitted. We want readable one-line descriptions of both, available from every implementation without changing it, so that the compiler can log them or put them in failure messages. Mismatched argument names and types must show up. Generated stubs must stay the same.

The contract only hands out bare class name strings, such as getRemoteRefQualifiedClassName and getOperationClassName, and void write operations. Code that holds an implementation can ask it to emit a call, but cannot get a summary of what is about to be emitted. RMICompiler passes "currStub", an operation number, the method, paramNames and paramTypes to writeCallOperation. If that step throws, any useful message has to be assembled by hand from five values, two of which are arrays that print as identity hashes. There are also at least two implementations, one for the JEUS runtime and one for Java RMI, so a message that does not say which is active leaves out an important fact.

I want two descriptions, because the facts have different lifetimes. The runtime classes are fixed for an implementation and are worth logging once per compilation. The call changes with each method. describeRuntimeClasses starts with the concrete implementation's class name and then labels what the getters return. describeCallOperation takes the same inputs as writeCallOperation minus the writer, so one description serves both the source form and the direct class form. Leaving out the writer also means that describing a call cannot touch the output or raise IOException.

Abstract methods would be the other fit for this contract, but they would break every existing implementation until each repeated the same string building. Default methods avoid that and can still be overridden. They need source level 8, as does getTypeName, which I prefer to getName because it renders byte[] rather than [B. The build's source level still has to be checked. Logging inside the contract itself would mean picking a logger and a level here, so I return text and leave its use to the caller. Nothing is logged until the compiler asks for these strings, and wiring that in is a separate step.

The names and types are parallel arrays, and nothing in the signature of writeCallOperation makes their lengths agree. A diagnostic must not fail on the very mistake it should expose, so I run to the longer length and print a question mark for the missing half. Take operation number 2 on currStub for Object.equals, with the name arg0 and the type Object. Today there is no description to ask for. With the change the result is "call methodType=2 on currStub: public boolean java.lang.Object.equals(java.lang.Object) with (java.lang.Object arg0)". With the single name a against the types int and byte[], the argument part reads "(int a, byte[] ?)". Empty arrays give "()". A null method prints as null, but the two arrays themselves must not be null, which probably holds already since writing the call needs them.

A test should use a small stub implementation and pin the exact text for a matched call, for no arguments, and for a surplus on either side. It should also check that the runtime description carries the implementing class name and all five class names under the right labels, since swapping two of them would be easy to miss. Existing callers and implementers keep compiling, because every present signature stays as it is; the one thing to check is that no implementation already declares a clashing method with either new name.

@@ -33,6 +33,18 @@
 
     String getOperationClassName();
 
+    /**
+     * Names this implementation and the runtime classes its stubs are written against, on one
+     * line, for log and failure messages.
+     */
+    default String describeRuntimeClasses() {
+        return getClass().getName() + " [homeStubSuperClass=" + getHomeStubSuperClassName()
+                + ", remoteRef=" + getRemoteRefQualifiedClassName()
+                + ", remoteCall=" + getRemoteCallQualifiedClassName()
+                + ", operation=" + getOperationClassName()
+                + ", remoteObject=" + getRemoteObjectClassName() + "]";
+    }
+
     void writeMethodInitializer(ClassWriter cw, Method m, Class[] pe);
 
     void writeMethodInitializer(CodeWriter codeWriter, Method m, Class[] pe) throws IOException;
@@ -47,6 +59,27 @@
 
     void writeCallOperation(MethodWriter mw, String varName, int methodType,
                             Method calleeMethod, String[] varNames, Class[] varTypes);
+
+    /**
+     * Describes, on one line, the call that either writeCallOperation overload emits for the same
+     * inputs. If the name and type arrays differ in length, the missing half is shown as "?".
+     */
+    default String describeCallOperation(String varName, int methodType, Method calleeMethod,
+                                         String[] varNames, Class[] varTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("call methodType=").append(methodType).append(" on ").append(varName)
+                .append(": ").append(calleeMethod).append(" with (");
+        int count = Math.max(varNames.length, varTypes.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < varTypes.length ? varTypes[i].getTypeName() : "?");
+            sb.append(' ');
+            sb.append(i < varNames.length ? varNames[i] : "?");
+        }
+        return sb.append(')').toString();
+    }
 
     /**
      * The declared exceptions and return type of the invoked method are passed in here, to the
